The win check awards the seat and schedules the winner task, but it keeps no record of its own result. The activity's selectedIndex2 is only updated on the six-card path, and the auto-win flag goes into preferences. Code that holds this task, such as the winner tasks, cannot tell which seat won or whether it was an auto win. The task should remember both for its latest run, and show clearly when no win was found.

When it runs, the task checks the seat that played. For seat 1 it looks at eventList, and for seat 2 at seatTwoCards. If that hand is empty, it reads the seat's static hand-size counter. A counter of 6 gives an auto win: setAutoWinNew(true), selectedIndex2 set to the seat, and awardSeatWin with setGw2(5). Any other value gives setAutoWinNew(false) and setGw2(3). In both cases WinnerSeatOneTask or WinnerSeatTwoTask is posted 200 ms later. The outcome lives only in side effects spread across the activity and the preferences. The task object that the winner tasks hold a reference to carries none of it.

That reference exists because WinnerSeatOneTask and WinnerSeatTwoTask keep a final ResolveWinTask and reach the activity through it. They are the natural readers of this result. Today they would have to guess from selectedIndex2, which is stale on the ordinary win path, or read the preference back. I want the task to state plainly which seat it found empty and whether that was an auto win.

I am adding two package-private fields in the file's style, winningSeat and autoWin, plus a small hasWinner check that returns whether winningSeat is non-zero. I considered always writing selectedIndex2 on both paths instead. That changes activity state that other code probably reads in its own way, and the comment on that line says it is set only on the six-card path, so I leave it alone. I also reject reading the preference back: it is global, and a later round could overwrite it.

At the start of every run both fields are reset, winningSeat to 0 and autoWin to false, so a task that finds no empty hand never reports an old result. Inside each winning branch, winningSeat is set to the seat and autoWin to the result of the existing counter comparison. The if then tests autoWin instead of repeating the comparison. The branch bodies stay exactly as they are: the same preference calls, the same setGw2 arguments, the same selectedIndex2 assignment and the same 200 ms posting. The side-card animation after the branches still runs for every meld with the same arguments. The fields are set before the winner task is posted, so the winner task always sees them filled in. The no-argument-extra constructor used by PlayRoundBodyTask does not change, so new ResolveWinTask(this) still compiles and behaves the same.

Two examples. Seat 2 plays, seatTwoCards is empty, and seatTwoHandSize is 4. Today this calls setAutoWinNew(false), awardSeatWin(2, setGw2(3)), leaves selectedIndex2 as it was, and posts WinnerSeatTwoTask. With the new lines all of that is the same, and the task also holds winningSeat 2, autoWin false, and hasWinner true. Seat 1 plays with eventList at size 3. Today nothing is awarded and only the animation runs. With the new lines the same happens, and winningSeat is 0, autoWin is false, and hasWinner is false.

A test should cover four cases. An auto win for seat 1 gives winningSeat 1 and autoWin true. An ordinary win for seat 2 gives 2 and false. A non-empty hand leaves 0 and false even after a win on an earlier run. The existing award and preference calls still happen as before.

@@ -14,13 +14,28 @@
 class ResolveWinTask implements Runnable {
     final PlayRoundBodyTask bodyTask;
 
+    // Seat whose hand was found empty by the last run (1 or 2), or 0 when no win was found.
+    int winningSeat;
+
+    // Whether the last win found was an auto win, i.e. the seat's hand-size counter was 6.
+    boolean autoWin;
+
     ResolveWinTask(PlayRoundBodyTask bodyTask) {
         this.bodyTask = bodyTask;
     }
 
+    boolean hasWinner() {
+        return this.winningSeat != 0;
+    }
+
     public void run() {
+        // Reset the recorded result so a run that finds no win never reports an earlier one.
+        this.winningSeat = 0;
+        this.autoWin = false;
         if (this.bodyTask.playRoundTask.seat == 1 && this.bodyTask.playRoundTask.activity.eventList.size() == 0) {
-            if (PlayingOfflineActivity.seatOneHandSize == 6) {
+            this.winningSeat = 1;
+            this.autoWin = PlayingOfflineActivity.seatOneHandSize == 6;
+            if (this.autoWin) {
                 GamePreferences.setAutoWinNew(true);
                 // selectedIndex2 is set to the winning seat only on the hand-size-6 path.
                 this.bodyTask.playRoundTask.activity.selectedIndex2 = 1;
@@ -34,7 +49,9 @@
                 delayedRunner.postDelayed(new WinnerSeatOneTask(this), 200);
             }
         } else if (this.bodyTask.playRoundTask.seat == 2 && this.bodyTask.playRoundTask.activity.seatTwoCards.size() == 0) {
-            if (PlayingOfflineActivity.seatTwoHandSize == 6) {
+            this.winningSeat = 2;
+            this.autoWin = PlayingOfflineActivity.seatTwoHandSize == 6;
+            if (this.autoWin) {
                 GamePreferences.setAutoWinNew(true);
                 this.bodyTask.playRoundTask.activity.selectedIndex2 = 2;
                 this.bodyTask.playRoundTask.activity.awardSeatWin(2, GamePreferences.setGw2(5));
